School damage handling runs on every spell damage event that reaches our listener, and other code has no say in it. A mod or module that wants certain hits left alone, such as those on a training dummy or from a purely scripted spell, can't opt them out of the school step while keeping the spell hit itself. Please let other code declare which spell hits are exempt. With nothing declared, behaviour must stay as it is.

Today the listener for `SpellDamageEvent.Pre` is the bare method reference `SchoolDamage::apply`, registered at `EventPriority.LOWEST`. Nothing stands between the event and the school step, so whatever event the bus delivers to that listener goes straight into `apply`. Another mod can listen earlier and alter the event, but because our handler sits at the lowest priority it normally has the last word, and the earlier listener can't tell it to stand aside. Cancelling the event is probably possible, but that would drop the whole hit, which isn't what someone wants when only the school part is unwelcome.

The decision belongs where the listener is wired, since that is the one point every event passes on its way to `apply`. I keep a list of predicates over `SpellDamageEvent.Pre`, a public static method `exemptFromSchoolDamage` that adds to it, and a small private check that the listener consults before calling `apply`. One matching predicate is enough to exempt a hit. Putting the list inside `SchoolDamage` is the obvious alternative, but then any code calling `apply` directly would change behaviour too, and I want this limited to the event path. A single on/off switch would be simpler still, but it can't tell one hit from another, which is the whole point.

Take a mod that adds a predicate returning true when the target is its training dummy. Under the present lines there is nowhere to put that predicate, and a hit on the dummy calls `SchoolDamage.apply` once. Under the new lines the check returns true for that hit, `apply` isn't called, and the event carries on as the earlier listeners left it. A hit on a zombie gives false from the same predicate, so `apply` is called once, as now. With no predicates added, the loop has nothing to visit, the check returns false and every event goes to `apply`.

The priority stays at `LOWEST`, and that matters for the predicates as well: they look at the event after listeners at higher priorities have made their changes, so they judge the same state that `apply` would see. A predicate that throws fails in the same place as an `apply` that throws, inside the listener, and I see no reason to swallow that.

Mods may do their setup in parallel, so two of them could add predicates at the same moment, and a late addition could overlap with a hit being tested. A `CopyOnWriteArrayList` suits this, because additions are rare and reads happen on every hit. The predicates also have to outlive a server stop. The class comment says ability data is cleared then, but exemptions are declared by code rather than loaded for one server, and in a single game session a second world should still honour them. I state that in the class comment so nobody assumes they're wiped too.

`SellaNia` calls `SchoolPlatform.register()` with no arguments, and that signature doesn't change. Exemptions can be added before or after that call, since the list is read at each hit. A test should pin down that an event with no predicates still reaches `apply`, that one true among several false ones is enough to skip it, and that an exemption added after registration takes effect on the next hit.

@@ -5,6 +5,10 @@
  * would run every handler twice.
  */
 package dev.sellania.platform;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.hollingsworth.arsnouveau.api.event.SpellDamageEvent;
 
@@ -31,9 +35,33 @@
  *   <li>The school commands.</li>
  * </ul>
  *
- * <p>On server stop, the ability data is cleared.
+ * <p>On server stop, the ability data is cleared. Exemptions added through
+ * {@link #exemptFromSchoolDamage} are kept, since they come from code and not
+ * from one server's data.
  */
 public final class SchoolPlatform {
+
+    // Copy-on-write: mods may add exemptions from parallel setup, and every spell hit reads them.
+    private static final List<Predicate<SpellDamageEvent.Pre>> DAMAGE_EXEMPTIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Leaves every spell hit that {@code exemption} matches out of school damage
+     * handling. The hit itself still goes ahead. The predicate is tested at the
+     * lowest priority, so it sees the changes made by the other listeners.
+     */
+    public static void exemptFromSchoolDamage(Predicate<SpellDamageEvent.Pre> exemption) {
+        DAMAGE_EXEMPTIONS.add(exemption);
+    }
+
+    private static boolean isExempt(SpellDamageEvent.Pre event) {
+        for (Predicate<SpellDamageEvent.Pre> exemption : DAMAGE_EXEMPTIONS) {
+            if (exemption.test(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register() {
         // A new listener instance is created on every reload event, so no listener object is
@@ -47,7 +75,11 @@
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class,
                 e -> AbilityData.clear());
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SpellDamageEvent.Pre.class,
-                SchoolDamage::apply);
+                e -> {
+                    if (!isExempt(e)) {
+                        SchoolDamage.apply(e);
+                    }
+                });
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
                 e -> SchoolCommands.register(e.getDispatcher()));
     }
